Participant entries carry createdAt and updatedAt only as the raw text from the payload. Anyone who wants to sort a leaderboard by recency, or find the latest activity, has to parse those strings themselves or compare them as text. Text comparison breaks as soon as two timestamps use different offsets. Participants should offer these timestamps as real points in time, plus their most recent activity. Missing or malformed values should come back as "unknown" rather than throwing. The raw strings must stay exactly as they are, and the JSON this model reads and writes must not change.

Today the model holds createdAt and updatedAt as plain Strings with @Expose and @SerializedName, and the getters hand back that text unchanged. The comment on updatedAt says so outright: there is no date parsing or format check, so comparing two values compares strings. That comment is honest, but it leaves every caller to solve the same problem. The controller loops over lists of these schemas and the leaderboard response holds a list of them, so recency is a natural thing to want. Right now each caller would reach for string comparison or its own parser.

String comparison is only correct when every value uses the same offset and the same precision. Take createdAt "2023-05-01T09:30:00.000Z" on one participant and "2023-05-01T10:15:00+01:00" on another. Compared as text, the second sorts later because "10" is greater than "09". As points in time, the second is 09:15 UTC and the first is 09:30 UTC, so the first is actually later. A model that only exposes text invites exactly this mistake.

I want parsing to live beside the fields, as read-only derived accessors. I will not change the field types. Turning the fields into a date type would change what Gson expects, would need a type adapter, and would alter the getters' return types that other code may already use. Adding a transient cached field is also unnecessary, since parsing is cheap and the fields have setters that would invalidate any cache. So the stored strings, the constructor, the getters and the setters all stay as they are. The serialized form cannot change, because Gson works from fields and no field is added or altered.

For the parser, I will use OffsetDateTime.parse followed by toInstant, not Instant.parse. Instant.parse on older runtimes only accepts the trailing Z form and rejects explicit offsets like +01:00. OffsetDateTime's default ISO offset format accepts both, and it allows optional fractional seconds, which covers the ".000Z" shape these payloads probably use. The module probably already runs on a platform where java.time is available; that still has to be checked against its minimum runtime. The result type is Instant, because callers care about ordering, not the original offset.

Failure handling is where this model's conventions matter. Rank and score are Integer wrappers precisely so that "absent" stays distinguishable from a real value, and the comments stress null-means-missing. The new accessors should follow the same rule. A null or blank timestamp returns null. Text that does not parse as an offset date-time also returns null, because a DateTimeParseException is caught and not propagated. A date-only value like "2023-05-01", or a local time with no offset, therefore yields null rather than a guessed zone. I trim surrounding whitespace before parsing so stray padding does not turn a valid value into null. The raw getters still return the untrimmed original.

I will add one private static helper, parseTimestamp, that both accessors share. getCreatedAtInstant and getUpdatedAtInstant simply delegate to it. On top of those I add getLastActivityInstant, which returns the later of the two parsed values. If only one parses, it returns that one. It returns null only when neither parses. This is the one place where recency logic would otherwise be repeated by every caller, and it rests directly on the two timestamps this class owns. When both instants are equal, either one is correct, so returning created in that case is harmless.

Using the same example values for one participant, createdAt "2023-05-01T10:15:00+01:00" and updatedAt "2023-05-01T09:30:00.000Z", getCreatedAtInstant gives 2023-05-01T09:15:00Z and getUpdatedAtInstant gives 2023-05-01T09:30:00Z. getLastActivityInstant gives the updated one. If updatedAt is instead null, getUpdatedAtInstant is null and getLastActivityInstant falls back to 09:15:00Z. If updatedAt is "yesterday", the parse fails quietly and the result is the same fallback.

The comment on the updatedAt field needs rewording. It still stores raw text with no parsing, but saying only that comparing values compares strings no longer tells the whole story. I will keep the statement about the raw value and point to the parsed accessor for comparing moments. Each parsing accessor gets a short doc comment stating the accepted format and the null cases, so nobody has to read the helper to know what they will get back.

The imports needed are Instant, OffsetDateTime and DateTimeParseException, all from java.time, placed after the Gson imports with a blank line between the groups. Nothing else in the class changes. Existing callers keep compiling and keep receiving the same strings and the same boxed integers.

A test should pin down several cases. Z and explicit offsets parse to the same instant when they denote the same moment. Fractional seconds are accepted. Null, empty, whitespace-only, date-only and free text all return null without throwing. getLastActivityInstant picks the later instant even when text order says otherwise, and falls back correctly when either side is missing. A round-trip through Gson should still produce the same JSON keys and values, which confirms the derived accessors leave the stored format alone.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ParticipantSchema {
 
     @Expose
@@ -52,8 +56,8 @@
     private String displayValue;
 
     /**
-     * Raw timestamp text from the payload, with no date parsing or format check, so comparing two
-     * values compares strings.
+     * Raw timestamp text from the payload, stored with no date parsing or format check, so comparing
+     * two raw values compares strings. Use getUpdatedAtInstant() to compare points in time instead.
      */
     @Expose
     @SerializedName("updatedAt")
@@ -92,6 +96,15 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time with an offset or a trailing Z. Returns null when
+     * the value is missing, blank or not in that format; the raw text stays available from
+     * getCreatedAt().
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -128,6 +141,31 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updatedAt as an ISO-8601 date-time with an offset or a trailing Z. Returns null when
+     * the value is missing, blank or not in that format; the raw text stays available from
+     * getUpdatedAt().
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The later of the parsed updatedAt and createdAt, or whichever one parses when the other does
+     * not. Null only when neither timestamp parses.
+     */
+    public Instant getLastActivityInstant() {
+        Instant updated = getUpdatedAtInstant();
+        Instant created = getCreatedAtInstant();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
     }
@@ -167,4 +205,15 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
